The place search always asks for input tips across the whole country. The query passes no city and turns the city limit off, so a short keyword like a street or mall name fills the list with places in other cities. The screen that opens this search often already knows which city the user is in, but it has no way to say so. Callers should be able to hand over a city so that tips come from that city first. If nothing there matches, the search should still fall back to results from anywhere. Existing launches without a city must behave exactly as today.

Every search goes through doSearchByKeywords. It builds an InputtipsQuery with the trimmed text and a null city, sets setCityLimit(false), and fires an asynchronous Inputtips request. The reply is applied only if the field still holds the same trimmed text. The comment above the query says it plainly: tips are not restricted to one city. The launching side has one entry point, the static startActivity(Activity, String, int). It puts the address and the request code into the intent, so there is simply no channel for a city to reach the query.

I want callers to be able to name a city, and I want the query to use it. The natural carrier is another intent extra next to "address" and "requestCode", read in parseIntent alongside the address. Storing it in an instance field works because parseIntent runs before initData in onCreate, so the city is known when the prefilled address triggers the first search through the watcher.

For the public entry point I keep startActivity(Activity, String, int) with its exact signature. NearByShopsLocationActivity, NearbyShopsActivity, ShopLocationActivity and the test all call it that way. It becomes a thin delegate to a new startActivity(Activity, String, String, int) that passes null for the city. The four-argument method takes over the existing body and the existing javadoc about the request code, since that javadoc describes what the body does. The extra is written only when the city is non-empty, so a launch without a city produces the same intent extras as today.

Overload resolution is safe here. A call with three arguments can only match the three-argument method. The delegate's call with a literal null and four arguments can only match the four-argument one. The instance call startActivity(intent) inside the click handler still resolves to Activity's own method, as before.

On the query side, when a city is set I pass it as the second InputtipsQuery argument and turn setCityLimit on. With the limit off the city would probably only bias the ranking. The complaint is that other cities crowd the list, so the limit is what actually helps. A hard limit has its own problem, though. A user who deliberately types a place in another city would get nothing, and because onGetInputtips ignores an empty successful list, the screen would just keep whatever it showed before. So a city-limited reply with rCode 1000 and an empty or null list triggers the same search again without the limit. A non-1000 code is not retried. It goes to onGetInputtips and gets logged as before, because widening the search will not cure a failed request.

To express that, doSearchByKeywords(String) stays as the single-argument method the watcher and the search button already call. It delegates to doSearchByKeywords(String, boolean limitToCity), passing whether a city is present. The retry calls the two-argument form with false, so it can never loop: the unlimited query has no retry branch. I considered folding the fallback into onGetInputtips. But that method does not know which query produced the list, and the anonymous listener already captures newText. Capturing limitToCity next to it keeps the decision where the query's parameters are known.

The stale-reply check stays first in the listener. If the user has moved on, an empty city-limited reply for old text is dropped rather than retried. The retry itself goes through the same path, so its reply is checked against the field text again when it arrives. Empty input still only hides the RecyclerView before any query is built, for both forms.

Here are two examples. With no city, typing "西湖" builds InputtipsQuery("西湖", null) with the limit off, exactly as now, and the reply goes straight to onGetInputtips. With the city "杭州" passed in, the same text builds InputtipsQuery("西湖", "杭州") with the limit on, and the list shows only Hangzhou tips. If instead the user types "天安门" and the limited reply is rCode 1000 with an empty list, a second query InputtipsQuery("天安门", null) with the limit off goes out, and its tips are shown. Today that text would go out once, unlimited.

Nothing about the result changes. Code 1 still returns pointName and latLng, and code 2 still opens NearByShopsLocationActivity. I leave forwarding the city into that screen for later, because it is a separate decision for that screen. The comment above the query has to be rewritten, since it would otherwise claim tips are never restricted.

A test should check three things. First, the three-argument launch puts no "city" extra in the intent. Second, the four-argument launch with a city does put one. Third, with a city set, an empty successful limited reply leads to a second, unlimited request for the same text, while a non-1000 reply does not.

@@ -41,6 +41,11 @@
     private ClearEditText mKeywordText;
     private String address;
     /**
+     * Optional city (name or adcode) from the caller. When set, tips are searched inside this city
+     * first, and only outside it when nothing there matches.
+     */
+    private String city;
+    /**
      * Static, so it holds the code from the most recent launch through startActivity, shared by
      * every instance of this screen. Each screen reads its own code from its intent.
      */
@@ -49,12 +54,23 @@
     private RecyclerView mLocationNamesRv;//搜索的地址列表
 
     /**
+     * Launches the search without a city, so tips are not restricted to one city.
+     */
+    public static void startActivity(Activity activity, String address, int requestCode) {
+        startActivity(activity, address, null, requestCode);
+    }
+
+    /**
      * The code goes into the intent extra, the static field and the startActivityForResult call,
-     * so the caller's onActivityResult receives the same value this screen branches on.
-     */
-    public static void startActivity(Activity activity, String address, int requestCode) {
+     * so the caller's onActivityResult receives the same value this screen branches on. A non-empty
+     * city is passed as an extra and limits the first query to that city.
+     */
+    public static void startActivity(Activity activity, String address, String city, int requestCode) {
         Intent intent = new Intent();
         intent.putExtra("address", address);
+        if (!StringUtils.isEmpty(city)) {
+            intent.putExtra("city", city);
+        }
         intent.putExtra("requestCode", requestCode);
         intent.setClass(activity, LocationSearchActivity.class);
         LocationSearchActivity.requestCode = requestCode;
@@ -77,6 +93,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             address = intent.getStringExtra("address");
+            city = intent.getStringExtra("city");
             Logger.d("address============" + address);
         }
     }
@@ -176,6 +193,14 @@
      * @param newText
      */
     private void doSearchByKeywords(String newText) {
+        doSearchByKeywords(newText, !StringUtils.isEmpty(city));
+    }
+
+    /**
+     * @param newText     trimmed keyword
+     * @param limitToCity whether the query is restricted to the caller's city
+     */
+    private void doSearchByKeywords(String newText, boolean limitToCity) {
         Logger.d("newText============" + newText);
         // Empty input only hides the RecyclerView. The adapter keeps its old tips until a later
         // non-empty reply replaces them.
@@ -184,10 +209,10 @@
             return;
         }
 
-        // The city argument is null and the city limit is off, so tips are not restricted to one
-        // city.
-        InputtipsQuery inputquery = new InputtipsQuery(newText, null);
-        inputquery.setCityLimit(false);
+        // With limitToCity the caller's city is passed and the city limit is on. Otherwise the
+        // city argument is null and the limit is off, so tips are not restricted to one city.
+        InputtipsQuery inputquery = new InputtipsQuery(newText, limitToCity ? city : null);
+        inputquery.setCityLimit(limitToCity);
         Inputtips inputTips = new Inputtips(LocationSearchActivity.this, inputquery);
         inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
             @Override
@@ -196,6 +221,12 @@
                 // hidden list is not shown again and older tips don't replace newer ones.
                 if (!newText.equals(mKeywordText.getText().toString().trim()))
                     return;
+                // Nothing matched inside the city: repeat the query without the limit, so a place
+                // in another city can still be found. Failed requests are not retried.
+                if (limitToCity && rCode == 1000 && (list == null || list.isEmpty())) {
+                    doSearchByKeywords(newText, false);
+                    return;
+                }
                 LocationSearchActivity.this.onGetInputtips(list, rCode);
             }
         });
